The lush jungle leaf decorator always uses a 25% chance per side to start a vine and always lets a vine hang at most four blocks below its top block. Both numbers are fixed in the code, and the chance is repeated five times. That leaves no way to tune vine density or length for different trees without copying the class. I want both values to be settable from code or from worldgen data. Existing uses that give no values must keep producing exactly the same vines they do today.

Today the decorator's codec is `MapCodec.unit(LushJungleLeaveDecorator::new)`. It reads and writes nothing, so every instance is the same. The constructor passes `0.25F` to the parent. `method_23469` then rolls `method_43057() < 0.25F` separately for each of the four neighbours of every leaf. A comment next to the constructor warns that the parent's value and the per-side value must be changed together. `addVine` then places the top block and hangs more blocks below it while `i > 0`, with `i` starting at 4. Its javadoc therefore says the column is at most five tall. Both the density and the length are literals, and changing them means touching several places and keeping them in step by hand.

I want both numbers to be options, with defaults equal to today's values. The most useful form covers code and data alike. Code gets a constructor that takes a chance and a maximum hanging length. Data gets codec fields that a configured feature can set. Because the codec is what `DECORATOR_TYPE` wraps, and that type is registered as `lush_jungle_tree_leave_decorator`, the codec has to carry the values. Otherwise a decorator built with custom numbers would lose them when it is written out and read back.

For the codec I use `RecordCodecBuilder.mapCodec` with two `optionalFieldOf` fields. The first is "probability", limited by `Codec.floatRange(0.0F, 1.0F)`. The second is "max_length", limited by `Codec.intRange(0, 16)`. Each falls back to its default when it is absent. This is what keeps old data loading unchanged. The unit codec decoded any map, including an empty one, to the default instance. The new codec decodes an empty map to `0.25F` and `4`, which is the same decorator. When the values equal the defaults, the encoder probably leaves both fields out, so the output matches what the unit codec wrote. The 16 bound is my choice. It keeps a data typo from hanging absurdly long columns, and it is still far above the current four.

A cheaper route would be a second constructor and nothing else, keeping `MapCodec.unit`. The code's own shape hints at that. But a decorator whose codec silently ignores its own fields is a latent bug, so I put the values in the codec.

The defaults become two `private static final` constants, declared above `CODEC`. `RecordCodecBuilder.mapCodec` runs its builder lambda right away, so the constants must be set before the codec is built, and reading them there must not be a forward reference. The no-argument constructor now delegates to the new `(float probability, int maxLength)` constructor. That constructor passes the same `probability` to `super`, so the parent and the per-side rolls can no longer drift apart. The warning comment becomes false, and I replace it with one saying the two values are now the same by construction. `DECORATOR_TYPE` and the `method_28893` override stay as they are. The registration call, which passes `DECORATOR_TYPE`, keeps compiling and registers the same type object.

In `method_23469`, the four `< 0.25F` comparisons become `< probability`. I also reword the comment that promises a 25% chance, so it describes the configured chance with 25% as the default. The four side checks, the empty-neighbour test and the directions passed to `addVine` are unchanged. The number of random draws per leaf is unchanged too, always four, so with default values the random sequence, and the vines, match today's exactly.

`addVine` is currently static, and it needs the maximum length, so I make it an instance method rather than threading another argument through four call sites. The loop counter starts at `maxLength` instead of 4. The stop conditions stay: the first non-empty block, or the counter reaching zero. The javadoc's "at most five tall" becomes at most `maxLength` plus one. The inline comment about "four" becomes a description of the configured limit, with four as the default. The `oriented` helper is untouched.

Edge cases. With a probability of 0, `method_43057()` is never below it, so no vines start. With 1, every empty neighbour gets a vine. The codec rejects values outside 0 to 1. Code calling the constructor directly is not checked, but a negative chance just means never, and a chance above 1 means always. A `max_length` of 0, or a negative length from code, makes the `i > 0` test fail at once, so only the single top block is placed. A length larger than the free space stops at the first non-empty block below, as it does now.

Two examples. Take a leaf whose west neighbour is air with six air blocks below it, and a west roll of 0.3. Under both the current lines and the new lines with no values set, 0.3 is not below 0.25, so nothing is placed. With a probability of 0.5 configured, 0.3 is below 0.5 and a vine starts. Next, give the same spot a roll of 0.1. Today that places the top block plus four hanging blocks, five in total. With `max_length` of 2 it places the top block plus two, three in total. With no values it still places five.

A test should pin down four things. First, decoding an empty map gives a decorator that behaves like the old default. Second, a probability above 1 or a `max_length` above 16 fails to decode. Third, encoding a custom instance and decoding it again keeps both values. Fourth, with a fixed random source and default values, the positions placed match the current behaviour.

@@ -1,6 +1,8 @@
 package net.mcreator.enderpigblood.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -12,13 +14,29 @@
 import net.minecraft.class_4663;
 
 public class LushJungleLeaveDecorator extends class_4661 {
-	public static MapCodec<LushJungleLeaveDecorator> CODEC = MapCodec.unit(LushJungleLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
+	// Both fields are optional, so data without them decodes to the default decorator.
+	public static MapCodec<LushJungleLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, LushJungleLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<LushJungleLeaveDecorator>(CODEC);
 
+	private final float probability;
+	private final int maxLength;
+
 	public LushJungleLeaveDecorator() {
-		// The 0.25 passed to the parent matches the per-side chance used below; the two must be
-		// changed together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public LushJungleLeaveDecorator(float probability, int maxLength) {
+		// The parent receives the same chance that each side rolls below, so the two cannot drift
+		// apart.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -28,10 +46,10 @@
 
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
-		// Iterates leaf positions. Each of the four sides rolls a separate 25% chance for starting
-		// a vine.
+		// Iterates leaf positions. Each of the four sides rolls a separate chance for starting a
+		// vine, the configured probability (25% by default).
 		context.method_43322().forEach(blockpos -> {
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < probability) {
 				class_2338 pos = blockpos.method_10067();
 				// A vine starts only in an empty neighbour, so leaves and logs are never
 				// overwritten.
@@ -42,21 +60,21 @@
 				}
 			}
 
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < probability) {
 				class_2338 pos = blockpos.method_10078();
 				if (context.method_43317(pos)) {
 					addVine(pos, class_2350.field_11034, context);
 				}
 			}
 
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < probability) {
 				class_2338 pos = blockpos.method_10095();
 				if (context.method_43317(pos)) {
 					addVine(pos, class_2350.field_11043, context);
 				}
 			}
 
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < probability) {
 				class_2338 pos = blockpos.method_10072();
 				if (context.method_43317(pos)) {
 					addVine(pos, class_2350.field_11035, context);
@@ -66,14 +84,15 @@
 	}
 
 	/**
-	 * Places the top block, then hangs up to four blocks straight down, all rotated to face the
-	 * leaf. It stops early at the first non-empty block, so the column is at most five tall.
+	 * Places the top block, then hangs up to maxLength blocks straight down, all rotated to face
+	 * the leaf. It stops early at the first non-empty block, so the column is at most maxLength + 1
+	 * tall (five with the default of four).
 	 */
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+	private void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
 		context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), direction.method_10153()));
-		int i = 4;
-		// "i" limits the hanging length to four. With 4 free blocks below, it places 4. With 2
-		// free blocks, it places 2.
+		int i = maxLength;
+		// "i" limits the hanging length to maxLength (four by default). With the default and 4
+		// free blocks below, it places 4. With 2 free blocks, it places 2.
 		for (class_2338 blockPos = pos.method_10074(); context.method_43317(blockPos) && i > 0; blockPos = blockPos.method_10074(), i--) {
 			context.method_43318(blockPos, oriented(class_2246.field_54733.method_9564(), direction.method_10153()));
 		}
